Local games in the "mine" list show up in whatever order the file system returns each emulator folder's contents. That order is unspecified, so it can differ between devices and between refreshes, and a folder with many ROMs is hard to browse. Within each emulator folder, local games should be listed alphabetically by file name, ignoring case. Downloaded entries should keep their current place and order.

The list joins the download helper's records with files found in each emulator folder under the storage directory. scanLocalGames walks the declared fields of Consts.EmulatorType and calls dir.listFiles() for each folder except dc. It then appends every file that passes isGameFile to downloads, in exactly the order the array comes back. listFiles makes no promise about order. Depending on the storage it may be creation order, hash order or something else, and it can change after the folder is modified. So the local part of the list has no stable order.

The simplest place to fix this is right after the null check on files and before the loop. At that point the array is already known to be non-null, and sorting it in place decides the order in which entries are appended. I could instead sort the whole downloads list after the scan. That would also reorder the records from getDownloadInfos and mix local games from different emulators together, which changes more than asked. Sorting inside MineAdapter is also worse: downloadEvent passes it a freshly built list through setData, and the adapter probably has no notion of which rows are local. Sorting per folder keeps the emulator grouping and leaves the download records first, as they are today.

The order is compareToIgnoreCase on the file name, with a case-sensitive compareTo as a tie-breaker. Without the tie-breaker, "Game.zip" and "game.zip" in the same folder would compare equal. Arrays.sort is stable, so they would keep their listFiles order, and the unspecified order would come back for that pair. With it, "Game.zip" comes first, because 'G' sorts before 'g'. The comparator is an anonymous class rather than a lambda, to match the file's older Android style. It needs imports of java.util.Arrays and java.util.Comparator. Sorting happens before the isFile and isGameFile checks, which is harmless: subfolders and filtered names are still skipped, just in sorted position. Any exception from sorting would fall into the existing catch, but comparing names of non-null File objects does not throw.

Example: a folder holding "c.zip", "A.zip", "pgm.zip" and "b.zip" might today give rows c.zip, A.zip, b.zip, or any other permutation the file system chooses. After the change it always gives A.zip, b.zip, c.zip, with pgm.zip still rejected by isGameFile. The order of emulator folders still follows getDeclaredFields, which is untouched. The rows are the same as before, only reordered, so code that finds a row by file name, as the launch test does, keeps working.

A test should put several game files with mixed-case names into one emulator folder, open the fragment, and check that the recyclerView rows for that folder appear in case-insensitive alphabetical order. It should also check that download records still come before them.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
@@ -110,6 +112,19 @@
 				if (files == null) {
 					continue;
 				}
+				// listFiles gives no order, so local games are listed by name, ignoring case, with
+				// a case-sensitive tie-break to keep the order stable.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						int result = lhs.getName().compareToIgnoreCase(
+								rhs.getName());
+						if (result != 0) {
+							return result;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				for (File file : files) {
 					// Only the folder's direct files are listed; subfolders are not searched.
 					if (file.isFile() && isGameFile(file)) {
